newIds puts whatever length it is given into one bulk request, so a caller who needs many ids depends on the endpoint serving them all in a single response. If that request fails, the result is just an empty list.

Let whoever builds the repository optionally set the most ids to ask for per request, with longer lengths fetched over several requests and returned as one list in request order. If any request fails, the result stays empty, never partial. A limit below one is rejected at construction. Without a limit, nothing changes.

newIds goes straight from the caller's length to the wire. The length lands in the path after bulk, one GET goes out, and the parsed list comes back if the status is OK. Nothing between the caller and the endpoint bounds the size of that request, so asking for 5 ids and asking for 50000 take exactly the same route.

That is awkward because of how failure looks here. Both the catch and the non-OK path end in an empty list, so a length the endpoint will not or cannot serve in one go yields nothing at all. The caller's only way out is to split the length itself and join the pieces, which is work that belongs next to the code that knows the bulk path. Whether the endpoint has a ceiling, and what it is, probably depends on the deployment, so I don't want to hardcode a number.

I make the limit an optional last constructor parameter, maxIdsPerRequest, that defaults to null. It describes the remote side, not a single call, so it fits beside the data sources better than on newIds. An extra argument on newIds would also sit badly on an override, since callers who hold the base type would probably never see it. RepositoryContainer builds this class with three positional arguments, and that call keeps compiling and keeps getting the unlimited behaviour.

The split itself is plain arithmetic in a small helper. With a limit of 100, newIds(250) today requests bulk/250 once; afterwards it requests bulk/100, bulk/100 and bulk/50, and the three lists are appended in that order. With the same limit, newIds(200) gives two requests of 100 and no trailing request for zero ids, because the remainder is only added when it is above zero. newIds(100) is still a single bulk/100.

When no limit is set, the helper uses the length itself as the limit, so the length is always within it and comes back as the only size. That also covers the odd inputs: newIds(0) still asks for bulk/0 and a negative length is still sent as it stands, with or without a limit, since any configured limit is positive. I leave those alone on purpose; deciding that zero should skip the network is a separate question.

The point that needs most care is telling a failed request from one that succeeds with an empty JSON list. Today both come out as an empty list, which is harmless with one request. With several, a failure in the middle would vanish into the joined list and the caller would get 150 ids when it asked for 250, with no hint that something broke. So the single-request function returns null for an exception or a non-OK status, and newIds turns the first null into an empty list and stops there. An OK response holding an empty list simply contributes nothing.

Returning the ids gathered so far is the obvious alternative, and I decide against it. The comment on newIds promises an empty list on any error, and callers may rely on that to detect failure. The cost is that ids from earlier successful requests are thrown away; if the server marks ids as used when it hands them out, that leaves gaps in the sequence. The server side should be checked on that, but gaps are probably easier to live with than a silently short list.

I keep the request code as it is, with its own runBlocking, its own client and its own try, and loop over it. Sharing one client across the requests of a call would save some setup, but it would mean restructuring code that works, for a gain that only matters when the limit is tiny compared with the length. The requests run one after another, which keeps the order predictable and lets a failure stop the remaining ones. The calling thread is held until the last of them returns, so a long split blocks for longer in total; the comment about the client closing has to speak of each request instead of each newIds call.

A limit of zero would divide by zero, and a negative one has no sensible meaning, so construction rejects both with require. Failing there points at the misconfiguration directly, while the same mistake found inside newIds would surface only when someone first asks for ids.

Tests should serve the bulk path from a local stub and record the paths requested. I would pin down 250 with a limit of 100, the exact multiple 200, a length equal to the limit, and no limit at all, checking both the paths and the order of the joined ids. Another case should fail the second of three requests and expect an empty list and no third request. A last one should expect IllegalArgumentException for limits of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Forwards create, update, delete, read, count and existence calls to the remote data source, and
- * blocks the calling thread with runBlocking until each suspend call returns. newIds makes a
- * one-off HTTP GET to the remote endpoint and parses the body as a JSON list of Long with the
- * shared Gson instance. The list is returned only when the status is OK.
+ * blocks the calling thread with runBlocking until each suspend call returns. newIds makes one
+ * HTTP GET to the remote endpoint, or several in a row when the length exceeds maxIdsPerRequest,
+ * and parses each body as a JSON list of Long with the shared Gson instance. The ids are returned
+ * only when the status of every request is OK.
  */
 package sollalor.adaptors.repositories
 
@@ -30,9 +31,20 @@
 class IdRepositoryImpl(
     override var context: Context,
     override var localDataSource: IdLocalDataSource,
-    override var remoteDataSource: IdRemoteDataSource
+    override var remoteDataSource: IdRemoteDataSource,
+    /**
+     * Most ids to ask for in one bulk request. newIds splits a longer length into several
+     * requests; null sends any length as a single request.
+     */
+    private val maxIdsPerRequest: Int? = null
 ) :
     IdRepository(context, localDataSource, remoteDataSource) {
+
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive: $maxIdsPerRequest"
+        }
+    }
 
     /**
      * runBlocking lets callers outside coroutines use the suspend API of the data source, at the
@@ -58,15 +70,40 @@
      */
     override fun sync() = runBlocking { }
 
-    // Fetches a batch of fresh ids from the remote endpoint; an empty list on any error.
-    override fun newIds(length: Int): List<Long> = runBlocking {
+    // Fetches a batch of fresh ids from the remote endpoint; an empty list on any error, even when
+    // only one of several requests fails.
+    override fun newIds(length: Int): List<Long> {
+        val ids = mutableListOf<Long>()
+        for (size in requestSizes(length)) {
+            // Stopping here keeps callers from taking a partial list for a complete one.
+            val part = requestIds(size) ?: return emptyList()
+            ids.addAll(part)
+        }
+        return ids
+    }
+
+    // For example, length 250 with a limit of 100 gives 100, 100 and 50.
+    private fun requestSizes(length: Int): List<Int> {
+        val limit = maxIdsPerRequest ?: length
+        if (length <= limit) {
+            return listOf(length)
+        }
+        val sizes = MutableList(length / limit) { limit }
+        if (length % limit > 0) {
+            sizes.add(length % limit)
+        }
+        return sizes
+    }
+
+    // Sends a single bulk request; null when it fails or its status is not OK.
+    private fun requestIds(length: Int): List<Long>? = runBlocking {
         async {
             val response: HttpResponse
             val text: String
             try {
                 val client = HttpClient()
-                // use closes the client once the request returns, so each newIds call opens and
-                // closes its own client.
+                // use closes the client once the request returns, so each request opens and closes
+                // its own client.
                 response = client.use { HttpStatement(HttpRequestBuilder().apply {
                     // For example, length 5 requests endpoint/bulk/5.
                     url("${remoteDataSource.endpoint}/bulk/$length")
@@ -83,10 +120,10 @@
                 if (response.status == HttpStatusCode.OK) {
                     return@async result
                 }
-                emptyList<Long>()
+                null
             } catch (e: Exception) {
                 elog("--> get_new_ids error : ${e.message}")
-                emptyList<Long>()
+                null
             }
         }.await()
     }
